When the attendance detail screen is opened with visit figures and history it already has, a failure to get the attendance info still closes the screen, throwing away data the member could have read. In that case the error message should still appear, but the screen should stay open showing the figures it was opened with. Opened without a visit history, it should close on error as it does today.

The presenter has two ways in. The overload of onCreate that takes visitGoal, visitDone, itemsHistoryVisits and pointsGoal passes those values to interactor.initialize and then asks for the info with itself as callback. It keeps nothing. If the answer is onError, the presenter hides the loading indicator, shows the visits error and calls navigateToFinish, whichever way the screen was started. By then it no longer has the values it was given, so closing is all it can do. That makes sense when there is nothing to display, but not when a goal, a count and a history arrived with the screen.

Take a screen opened with a goal of 12, 5 visits done, a list of five visits and "300" as the points goal, followed by onError. Under the present lines the view gets hideLoading, showGetVisitsMsgError and navigateToFinish, and those numbers never reach it from this callback. Under the new lines it gets hideLoading, showGetVisitsMsgError and then setDataInformationMonthlyAssistance with 12, 5, the same list and "300", and it stays open. If the list passed in is null, the sequence is the same as today and ends in navigateToFinish.

I keep the four values in fields of the presenter and let onError choose between showing them and closing. The alternative is to have the interactor answer with success whenever it was initialized with values, but that would hide the failure from the member and blur what the callback means. Another is to push the values to the view before the request goes out. That would change the normal path too, since the view would be filled once up front and probably again on success. Deciding in onError leaves the successful path alone.

The history list serves as the sign that there is something to show. An empty list counts, because a member with no visits yet still has a goal worth reading, while a null list gives the view nothing safe to draw. The assignments have to come before getAttendClubInfo, since the interactor might call back before that call returns. I hold the list by reference instead of copying it, which assumes the interactor does not empty it on failure; that still has to be checked. The error message stays in both cases, so the member knows the figures may be out of date. I also want to confirm that showGetVisitsMsgError does not close the screen itself, though the separate navigateToFinish call suggests it does not.

The activity creates the presenter with only the view, and the constructor is not affected. A test with a mocked view should pin three cases: onError after opening with a history passes exactly the given values to the view and never calls navigateToFinish; onError after a null history calls navigateToFinish and sets no data; and onError after the plain onCreate does the same. The error message should be expected in all three.

@@ -18,6 +18,12 @@
     private IAttendClubDetailView view;
     private IAttendClubDetailInteractor interactor;
 
+    // Values the screen was opened with; the history stays null when there were none.
+    private int knownVisitGoal;
+    private int knownVisitDone;
+    private List<HistoryVisits> knownHistoryVisits;
+    private String knownPointsGoal;
+
     public AttendClubDetailPresenterImpl(IAttendClubDetailView view) {
         this.view = view;
         this.interactor = new AttendClubDetailInteractorImpl();
@@ -33,6 +39,12 @@
 
     @Override public void onCreate(int visitGoal, int visitDone, List<HistoryVisits> itemsHistoryVisits,
                                    String pointsGoal) {
+        // Kept before the request goes out, so that onError can fall back on them.
+        knownVisitGoal = visitGoal;
+        knownVisitDone = visitDone;
+        knownHistoryVisits = itemsHistoryVisits;
+        knownPointsGoal = pointsGoal;
+
         interactor.initialize(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
         interactor.getAttendClubInfo(this);
     }
@@ -63,7 +75,14 @@
         if (view != null) {
             view.hideLoading();
             view.showGetVisitsMsgError();
-            view.navigateToFinish();
+
+            if (knownHistoryVisits != null) {
+                // The screen was opened with data: show that instead of closing.
+                view.setDataInformationMonthlyAssistance(knownVisitGoal, knownVisitDone,
+                        knownHistoryVisits, knownPointsGoal);
+            } else {
+                view.navigateToFinish();
+            }
         }
     }
 }
